The room countdown shows a number that runs behind the time really left. Whole seconds are rounded down, so a ten-second countdown drops to "9" almost at once and can read "0" while most of a second remains. Starting a countdown also sends "0" to the view before the new number. Players should see the full time at the start, every number for about its own second, and "0" only when time is up or the countdown is stopped. A replacement countdown should go straight to its own number. When the finish action runs must not change.

The countdown is a CountDownTimer built in startCountdown with the given seconds times 1000 and a tick of 1000 ms. Each tick divides the milliseconds left by 1000 and shows the result. Integer division drops the fraction, so the view shows completed seconds, not the seconds a player still has.

That matters most at the two ends. The timer takes its deadline when it starts and delivers the first tick through a handler, so by then a millisecond or more has usually gone. For a ten-second countdown the first tick may carry 9998, and 9998 / 1000 is 9. The "10" that the round promises is hardly ever seen. Near the end, a tick with 600 ms left gives 600 / 1000, which is 0, so the view can say the time is over while an answer would still count.

The second flaw is in how a restart works. startCountdown begins by calling stopCountdown, and stopCountdown does two jobs: it cancels the timer and it shows "0". The first is needed for a replacement, the second is not. The new number only arrives with the first tick, which comes after start has returned, so between the two the view holds a "0" that means nothing. Several game fragments post a fresh countdown for each round or vote, so replacing one is an ordinary event here.

For the rounding I go up instead of down: add 999 to the milliseconds and then divide by 1000. With 9998 that is 10997 / 1000, so "10". With 9500 it is 10499 / 1000, again "10", where today it shows "9". At exactly 9000 it is 9999 / 1000, so "9", which is right because nine full seconds remain. With 600 left it is 1599 / 1000, so "1". Only zero or less gives "0", and that is what makes "0" mean that time is up.

Rounding up alone is not enough while the tick stays at one second. A number can then change only when a tick lands, and ticks slip a little after each second boundary. Some platform versions also skip the last tick when less than one interval remains. With one-second ticks that would leave "2" on screen for nearly two seconds and never show "1". A 200 ms tick keeps each change within roughly a fifth of a second of its boundary, and if a final tick is skipped, it falls inside the time when "1" is already showing.

More ticks should not mean more calls to the view. I keep the last number shown and call showCountdown only when the number differs, so the view still hears about once a second. That memory belongs to a single run, not to the presenter. If it lived on the presenter, a second countdown of the same length could find its number already recorded and stay silent, and every stop would have to remember to clear it. A small inner class extending CountDownTimer holds the number and the TimerModel together, and both go away with the run.

The null view needs care here. The present code checks getView() before each call and simply loses that tick if there is none. If I recorded a number before making that check, a view that appears in the middle of a second would wait for the next change. So the number is recorded only when a view is there to receive it, and a later tick tries again. With the shorter tick, a view that arrives late gets its number sooner than it does today.

For the restart I split the two jobs of stopCountdown. Cancelling and dropping the reference becomes its own private step that leaves the display alone, and stopCountdown calls it and then shows "0" as before. startCountdown uses only the cancelling step. An alternative is a boolean argument on stopCountdown, but a call such as stopCountdown(false) says little to the next reader, while two names say which effect is wanted.

If the "0" goes away, the old number would stay until the first tick of the new run. So startCountdown shows the full time itself, before calling start. A countdown of 30 replacing one that reads "4" goes from "4" to "30" with nothing between. Today the view gets "0" first and then, most likely, "29". The first tick computes "30" again and is dropped as a repeat.

A duration of zero stays sane. The platform timer finishes inside start when the total is not positive. Under the new code the full time is shown as "0", start runs onFinish straight away, the second "0" is dropped as a repeat, and actionFinish runs. A negative total also shows "0", because anything at or below zero is clamped before the division; otherwise -5000 would come out as -4. The field is assigned before start, as it is now, so if actionFinish starts another countdown, the newer one stays in the field.

The end of a run keeps its order: "0" first, then actionFinish. The total passed to the timer is still the seconds times 1000, and the tick interval does not move the deadline, so whatever hangs on the finish happens when it does today. A cancelled timer still never reaches onFinish, so replacing or stopping a countdown still skips its actionFinish.

Detach needs no new behaviour. It calls super.detach() and then stopCountdown, which still cancels the run and still shows "0" if a view is there. Callers keep posting the same code with the same TimerModel. What they can notice is the display: each number is one higher than before except on an exact second, and a restart no longer passes through "0". I still have to check that no implementation of the view relies on that "0" to reset itself between rounds, which I think is unlikely.

Two comments become false and have to follow. The one on startCountdown describes a tick every second and says that 9500 ms shows "9". The header speaks of one CountDownTimer and says nothing of what the number means, so it should say that the number is rounded up and that a replacement skips "0".

A test should pin the numbers with a recording view. A run of ten should begin with "10", give each number from ten down to one exactly once, and end with "0" just before actionFinish. Feeding ticks of 9998, 9500, 9000 and 600 should yield "10", nothing new, "9" and "1". Replacing a running countdown should record the new full time with no "0" before it, and the first TimerModel should never finish. Stopping with nothing running should still record "0". One more case starts without a view, attaches one, and expects the current number on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room's title, subtitle and countdown display in step with events that carry this class's
  * three codes. One example is the countdown posted by GameRoomPresenter. It owns at most one
- * CountDownTimer: starting a countdown cancels the old timer, and a null payload or detach cancels
- * it and shows "0". It can also post a title and subtitle pair to the server and toast the result.
+ * RoomCountdown: starting a countdown cancels the old one and goes straight to the new number, and
+ * a null payload or detach cancels it and shows "0". The number is the seconds left, rounded up, so
+ * a running countdown reaches "0" only when its time is over. It can also post a title and subtitle
+ * pair to the server and toast the result.
  */
 package com.quanenix.play.presenter;
 
@@ -25,7 +27,11 @@
     public static final int CODE_UPDATE_SUBTITLE = 2001;
     public static final int CODE_COUNT_DOWN = 2002;
 
-    private CountDownTimer countDownTimer;
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Several ticks per second, so each number changes close to its second boundary.
+    private static final long TICK_MILLIS = 200;
+
+    private RoomCountdown countdown;
 
     /**
      * Every Event post reaches this method, so it filters by code and ignores other codes. A null
@@ -78,30 +84,17 @@
     }
 
     /**
-     * Cancels any existing timer first, so at most one runs. The total is the given seconds times
-     * 1000, and the timer ticks every second. The view shows whole seconds by integer division, so
-     * 9500 ms left shows "9". On natural completion the view shows "0" and then actionFinish runs.
-     * A cancelled CountDownTimer never reaches onFinish, so its actionFinish is skipped.
+     * Cancels any existing countdown first, so at most one runs. The total is the given seconds
+     * times 1000. The full time is shown here, before the first tick, so a replaced countdown gives
+     * way to the new number with no "0" in between. A cancelled CountDownTimer never reaches
+     * onFinish, so its actionFinish is skipped.
      */
     private void startCountdown(final TimerModel timer) {
-        stopCountdown();
-        countDownTimer = new CountDownTimer(timer.getTime() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (getView() != null) {
-                    getView().showCountdown(String.valueOf(millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().showCountdown("0");
-                }
-                timer.actionFinish();
-            }
-        };
-        countDownTimer.start();
+        cancelCountdown();
+        long totalMillis = timer.getTime() * MILLIS_PER_SECOND;
+        countdown = new RoomCountdown(timer, totalMillis);
+        countdown.showTimeLeft(totalMillis);
+        countdown.start();
     }
 
     /**
@@ -109,13 +102,20 @@
      * event.
      */
     private void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         if (getView() != null) {
             getView().showCountdown("0");
+        }
+    }
+
+    /**
+     * Leaves the display alone, so the caller decides which number comes next.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -128,4 +128,42 @@
         super.detach();
         stopCountdown();
     }
+
+    /**
+     * One run of the countdown. It remembers the number it last showed, so the view is called only
+     * when the number changes and not on every tick.
+     */
+    private class RoomCountdown extends CountDownTimer {
+
+        private final TimerModel timer;
+        private long shownSeconds = -1;
+
+        RoomCountdown(TimerModel timer, long totalMillis) {
+            super(totalMillis, TICK_MILLIS);
+            this.timer = timer;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showTimeLeft(0);
+            timer.actionFinish();
+        }
+
+        /**
+         * Rounds up, so 9500 ms left shows "10" and 600 ms left shows "1". Without a view nothing
+         * is remembered, and a later tick tries again.
+         */
+        void showTimeLeft(long millis) {
+            long seconds = millis <= 0 ? 0 : (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            if (getView() != null && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                getView().showCountdown(String.valueOf(seconds));
+            }
+        }
+    }
 }
